Show-car record fetches can overlap, and nothing keeps their results apart. If the user pulls up for more rows and then pulls down to refresh, both answers reach the view in whatever order they arrive. Old rows can land below a fresh first page, and a late failure can hide rows that have just loaded and move the page position.

A refresh should replace whatever fetch is still running, whose late result or failure must then have no effect. Pulling up while a fetch is running should not start another one. Fetches that do not overlap should behave as they do today.

Every call to fetchShowCarRecords that finds a view with a context moves the page position with updateRefreshStatus and goes on to request that page. Nothing records that an earlier request is still unanswered. The callbacks then act on the view and on the one shared mPageMemoHelper, without asking whether their own request is still the one that matters.

The helper is the more fragile part. As the header comment says, an empty page or an error calls restore(), and restore() takes back the last move of the position. That is only right if the last move belongs to the request that failed. With two requests open, the older one can take back the move of the newer one, and the position no longer matches the rows on screen.

Take a list with three pages loaded and the helper at position 3. A pull-up moves the position to 4, and before it answers the user pulls down, which moves the position to the first page. Suppose the refresh answers first and page 4 answers second. Today the rows of page 4 are handed to the view as a pull-up result, so they are probably appended right below page 1. The next pull-up then asks for page 2 and places it below page 4.

The failure case is worse. With the same two gestures, if the page 4 request fails after the refresh has succeeded, onError shows a fault view and calls hideContentView, although fresh rows are already there. It also restores the helper, probably back to position 4, so the next pull-up asks for page 5 while only page 1 is loaded. Two quick pull-ups have a similar flaw: they ask for pages 4 and 5, and if only page 4 fails, its rows are skipped.

I want the two directions treated differently. A pull-down starts the list again, so it makes any running fetch pointless and should always go out. A pull-up only makes sense as a continuation of settled rows, so while a fetch is running there is no reliable next page to ask for, and I skip it. Letting the newest gesture win in both directions looks simpler, but a pull-up during the very first load would then discard page 1 and ask for the page after it.

To recognise a late result I give each fetch a number. beginFetch increments mLatestFetchId and returns it, the callbacks keep that value as fetchId, and finishFetch returns false when the two differ. Cancelling the older request would save some traffic, but this code does not use any handle returned by submitRequest, and I would have to check whether one exists. Comparing numbers needs nothing from outside the presenter, and it also covers a result that is already on its way when the refresh starts.

The position needs its own step. When beginFetch replaces a running fetch, it calls restore() before updateRefreshStatus, so the abandoned move is taken back first. In the example the position goes from 4 back to 3 and then to the first page. If the refresh itself fails, its own restore() returns to 3, which matches the three pages that were loaded. Without this step the helper would return to 4, and the next pull-up would skip a page. This relies on restore() undoing the latest updateRefreshStatus, which is what the comment in onError about retrying the same position implies.

Under the new lines, then, the page 4 request might carry fetchId 7 and the refresh 8. When the page 4 answer arrives, finishFetch(7) finds 8 in mLatestFetchId and returns false, so onResponse, onCompleted and onError all return before they touch the view or the helper. The order of arrival stops mattering, and the next pull-up asks for page 2 directly below page 1. For two quick pull-ups, the second returns early and the position stays at 4 until the first one settles.

The number and the mIsFetching flag have to be separate. onResponse settles the page position, but onCompleted normally follows it and still has to call completePullRefresh. If finishing a fetch also discarded its number, that later call would be treated as out of date and the pull animation would never end. So finishFetch clears only the flag, and it can safely run twice for the same fetch. A skipped pull-up needs no signal of its own, because the end of the running fetch calls completePullRefresh anyway.

Attaching needs care as well. attachView already creates a new PageMemoHelper, so it must also clear mIsFetching, or the first pull-up after a new attach could be refused. It also increments mLatestFetchId, so an answer to a request from an earlier attach cannot reach the new view. Subscriptions are probably released on detach, but I would rather not depend on that. One thing remains to be checked: if ResponseSubscriber ever ended a request without calling any of the three callbacks, pull-ups would stay refused until the next pull-down.

OrdersFragment creates the presenter through its no-argument constructor, and neither that nor the signature of fetchShowCarRecords changes. A test should hold two requests open and answer them in both orders, with the older one succeeding and failing. It should pin down that only the refresh reaches the view, that a pull-up during a running fetch sends no request, and that a refresh which replaces a pull-up and then fails leaves the position at its earlier value. A plain pull-down followed by a settled pull-up should also still end its animation each time.

@@ -4,6 +4,9 @@
  * page, and then updates the view. An empty page or an error calls restore() on the helper. An
  * empty first page shows the placeholder, and any non-empty page is handed to the view to replace
  * or append rows.
+ *
+ * Only one fetch counts at a time. A pull-up that arrives while a fetch is running is skipped. A
+ * pull-down replaces the running fetch, whose result is dropped when it arrives.
  */
 package com.gartatra.dealer.ui.me.showcar
 
@@ -24,22 +27,41 @@
      */
     private lateinit var mPageMemoHelper: PageMemoHelper
 
+    /**
+     * Number of the newest fetch. A callback that carries another number belongs to a fetch that
+     * has been replaced, and must leave the view and the helper alone.
+     */
+    private var mLatestFetchId = 0
+
+    /**
+     * True from the start of the newest fetch until its first callback.
+     */
+    private var mIsFetching = false
+
     override fun attachView(view: OrdersContract.View) {
         super.attachView(view)
         mPageMemoHelper = PageMemoHelper()
+        // A fetch started for an earlier view must not reach this view or the fresh helper.
+        mLatestFetchId++
+        mIsFetching = false
     }
 
     /**
      * Does nothing when no view is attached or the view has no context, so the helper is not
-     * touched in that case.
+     * touched in that case. The same holds for a pull-up while a fetch is running, and the end of
+     * that fetch also completes the pull animation of the skipped pull-up.
      */
     override fun fetchShowCarRecords(status: String, isPullDown: Boolean) {
         view?.let {
             val context = it.context
             if (context != null) {
-                // This runs before position is read on the next line, so the request uses the
-                // helper's position after it has been told the pull direction.
-                mPageMemoHelper.updateRefreshStatus(isPullDown)
+                // The next page is only known once the running fetch has settled.
+                if (!isPullDown && mIsFetching) {
+                    return
+                }
+                // This runs before position is read below, so the request uses the helper's
+                // position after it has been told the pull direction.
+                val fetchId = beginFetch(isPullDown)
                 val service = RetrofitClient.service(ShowCarService::class.java)
                 // The page size is fixed at 20, passed together with the helper's position and the
                 // status filter.
@@ -47,10 +69,17 @@
 
                 observable.submitRequest(this, object : ResponseSubscriber<ShowCarRecords>(context) {
                     override fun onCompleted() {
+                        // A replaced fetch must not end the pull animation of its successor.
+                        if (!finishFetch(fetchId)) {
+                            return
+                        }
                         view?.completePullRefresh()
                     }
 
                     override fun onResponse(data: ShowCarRecords) {
+                        if (!finishFetch(fetchId)) {
+                            return
+                        }
                         view?.completeLoading()
                         val size = data.records.size
 
@@ -74,6 +103,10 @@
                     }
 
                     override fun onError(e: ResponseException) {
+                        // The page move of a replaced fetch was already taken back in beginFetch.
+                        if (!finishFetch(fetchId)) {
+                            return
+                        }
                         view?.completeLoading()
                         view?.completePullRefresh()
                         // Restoring here means a retry requests the same page position as the call
@@ -95,4 +128,30 @@
         }
     }
 
+    /**
+     * Moves the helper to the page to request and returns the number of the new fetch. If a fetch
+     * is still running, its page move is taken back first, so a later restore() returns to the
+     * position that matches the rows already shown.
+     */
+    private fun beginFetch(isPullDown: Boolean): Int {
+        if (mIsFetching) {
+            mPageMemoHelper.restore()
+        }
+        mPageMemoHelper.updateRefreshStatus(isPullDown)
+        mIsFetching = true
+        return ++mLatestFetchId
+    }
+
+    /**
+     * Returns false when the fetch has been replaced. Otherwise marks it as no longer running, which
+     * is safe to repeat because onCompleted may follow onResponse.
+     */
+    private fun finishFetch(fetchId: Int): Boolean {
+        if (fetchId != mLatestFetchId) {
+            return false
+        }
+        mIsFetching = false
+        return true
+    }
+
 }
